Applying the live lock screen is fire-and-forget today. When the directory exists, the helper tries to switch the system wallpaper to the external live-wallpaper service even if that package is not installed. It then sends the directory without checking whether any service received it, and the caller is never told whether anything happened. The apply step should leave the wallpaper alone when the wallpaper service cannot be found. It should also report whether the lock-screen directory actually reached the package, so theme application can react to a failure instead of assuming success.

Right now applyVlifeLockScreen is a void method that chains three steps. It checks that the lock-screen directory exists with hasVlifeLockScreenDir. It asks isVlifeWallpaperSet whether the current live wallpaper already matches the fixed package and service class. If it does not, it calls setVlifeWallpaper. Finally it calls sendZipToVlife with VLIFE_LOCKSCREEN_DIR. Every failure ends in printStackTrace, and nothing comes back to the caller. Theme application calls it as a bare statement, so today it cannot learn the outcome.

The first gap is that nothing checks whether the target package exists on the device. When the directory is present but the package is missing, isVlifeWallpaperSet necessarily returns false. The code then goes straight into setVlifeWallpaper. That method builds a WallpaperService.SERVICE_INTERFACE intent for a component that does not exist and hands it to setWallpaperComponent through reflection. At best that probably throws and gets printed. At worst the system accepts an unresolvable component and the user's wallpaper is disturbed for nothing. A cheap, side-effect-free question has to be asked first: does a wallpaper service with that exact component resolve?

The second gap is in sendZipToVlife. It calls context.startService(handIntent) and drops the ComponentName the platform returns. That return value is null when no service in the package handles the action. It is exactly the signal needed to tell "the directory was handed over" apart from "nobody was listening". Throwing it away is why the helper cannot report anything honest.

I want one answer at the end of applyVlifeLockScreen: a boolean that is true only when the directory was sent and a service of the package accepted the intent. Changing the return type from void to boolean is source-compatible with the existing call in ThemeApplyManager, because it uses the method as a statement. The same holds for sendZipToVlife becoming boolean. Any statement-style caller keeps compiling and behaving as before.

For the installed check, I add isVlifeInstalled(Context). It runs PackageManager.queryIntentServices on the same explicit intent that setVlifeWallpaper uses and reports whether the list is non-empty. Querying with the wallpaper-service action plus the explicit class is stricter than a plain package lookup. It confirms that the specific wallpaper service is declared, and that is what setWallpaperComponent will need. Both places must build exactly the same intent, so I factor its construction into a small private createVlifeWallpaperIntent. The check and the switch then cannot drift apart.

While doing that, the package name appears as a string literal in three methods, the service class in two, and the action string appears once. The new query makes a fourth use of the package name. I pull them into private constants VLIFE_PACKAGE_NAME, VLIFE_SERVICE_NAME and VLIFE_ACTION_SET_WALLPAPER. They are private, so nothing outside depends on them, and the values stay byte for byte the same. The intent the external package receives is unchanged: same package, action, category and extras. In isVlifeWallpaperSet I also flip the service comparison to VLIFE_SERVICE_NAME.equals(info.getServiceName()). The old form called equals on getServiceName(), and the constant-first form reads the same way as the package check on the line above.

I considered a different approach: keep applyVlifeLockScreen void and only short-circuit on a missing package. That fixes the wallpaper side effect, but the caller still would not know whether theme application actually delivered the lock screen. Both problems have the same root, the unchecked steps in this sequence. Adding only the guard would leave sendZipToVlife's result ignored. A plain package lookup through getPackageInfo was another option. It would also need a NameNotFoundException branch, and it would still not prove the wallpaper service itself is there.

The restructured applyVlifeLockScreen returns false up front when the directory is missing or the service is not installed. The nested branches become a flat sequence. When the wallpaper is not current it calls setVlifeWallpaper inside its own try, and on an exception it prints the trace and returns false. That keeps today's rule that the directory is not sent when the switch fails, and its comment stays true. After that, the result of sendZipToVlife is the result of the whole call. The outer catch still prints and now returns false. That covers, for instance, a startService that the platform refuses with an exception.

Edge cases. With a null context, isVlifeWallpaperSet already returned false. The old path then reached WallpaperManager.getInstance(null) inside setVlifeWallpaper, which probably threw and was printed. Now isVlifeInstalled returns false on a null context before anything is tried, and the visible outcome is the same: nothing is sent. If the wallpaper is already set but the service no longer resolves, an unusual state after an uninstall, the installed check skips sending. Before, startService would have quietly returned null. The order of operations for the normal path is unchanged. There is still at most one wallpaper switch followed by one service start.

Here are two examples. First, the directory exists, the package is absent, and the current wallpaper is static. Before, isVlifeWallpaperSet gives false, setVlifeWallpaper attempts setWallpaperComponent on the missing component, any exception is printed, and the caller gets nothing. After, queryIntentServices returns an empty list, isVlifeInstalled is false, no wallpaper call is made, and applyVlifeLockScreen returns false. Second, the directory exists, the package is installed, and its wallpaper is already active. Before, sendZipToVlife starts the service and the method ends silently. After, the same intent is sent, startService returns the package's ComponentName, and the call returns true.

I also bring the comments in line with the new behaviour. The file header mentions the installed-service precondition and the meaning of the return value. The comment inside sendZipToVlife explains why a null ComponentName means failure. The new and changed Javadoc says what the boolean means. hasVlifeLockScreenDir keeps its exists() semantics, because other code may call it and nothing here asks for a stricter check.

Tests should pin down a few things. With no resolving service, applyVlifeLockScreen returns false and never reaches setWallpaperComponent. When setVlifeWallpaper throws, no service intent is sent and the result is false. sendZipToVlife returns false when startService yields null and true otherwise. isVlifeWallpaperSet still matches only when both package and service name agree, including when getServiceName() returns null.

@@ -1,9 +1,10 @@
 /*
  * Switches the system live wallpaper to a fixed VLife service and hands that package a lock-screen
  * directory. applyVlifeLockScreen runs the sequence: it acts only when the directory under the
- * system theme base exists, installs the live wallpaper through setVlifeWallpaper when
- * isVlifeWallpaperSet reports it is not current, and then sends the directory path to the package
- * in a service intent.
+ * system theme base exists and the wallpaper service is installed (isVlifeInstalled), installs the
+ * live wallpaper through setVlifeWallpaper when isVlifeWallpaperSet reports it is not current, and
+ * then sends the directory path to the package in a service intent. It returns true only when that
+ * intent reached a service of the package.
  */
 package com.meizu.customizecenter.util;
 
@@ -12,15 +13,22 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.service.wallpaper.WallpaperService;
 
 import com.meizu.customizecenter.common.theme.common.ThemePathConfig;
 
 import java.io.File;
+import java.util.List;
 
 public class VlifeWallpaperHelper {
 
     public static final String VLIFE_LOCKSCREEN_DIR = ThemePathConfig.systemThemeBaseDir + File.separator + "vlifelockscreen";
+
+    private static final String VLIFE_PACKAGE_NAME = "com.vlife.mxlock.wallpaper";
+    private static final String VLIFE_SERVICE_NAME = "com.handpet.livewallpaper.HandpetLiveWallpaper";
+    private static final String VLIFE_ACTION_SET_WALLPAPER = "action.com.vlife.wallpaper.SET_WALLPAPER_FROM_OTHER";
 
     /**
      * 判断当前壁纸是否是VLIFE动态锁屏
@@ -35,9 +43,8 @@
             info = wm.getWallpaperInfo();
             // Both the package and the service class must match. Any other live wallpaper, a
             // static wallpaper (null info) or a null context gives false.
-            if (info != null && "com.vlife.mxlock.wallpaper".equals(info.getPackageName())) {
-                if (info.getServiceName()
-                        .equals("com.handpet.livewallpaper.HandpetLiveWallpaper")) {
+            if (info != null && VLIFE_PACKAGE_NAME.equals(info.getPackageName())) {
+                if (VLIFE_SERVICE_NAME.equals(info.getServiceName())) {
                     isSet = true;
                 }
             }
@@ -46,12 +53,30 @@
     }
 
     /**
+     * 判断动态锁屏的壁纸服务是否已安装
+     */
+    public static boolean isVlifeInstalled(Context context) {
+        if (context == null) {
+            return false;
+        }
+        // The same explicit wallpaper-service intent that setVlifeWallpaper installs must resolve,
+        // otherwise switching the wallpaper to it cannot work.
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> services = pm.queryIntentServices(createVlifeWallpaperIntent(), 0);
+        return services != null && !services.isEmpty();
+    }
+
+    private static Intent createVlifeWallpaperIntent() {
+        Intent intent = new Intent(WallpaperService.SERVICE_INTERFACE);
+        intent.setClassName(VLIFE_PACKAGE_NAME, VLIFE_SERVICE_NAME);
+        return intent;
+    }
+
+    /**
      * 设置 VLIFE 动态锁屏
      */
     public static void setVlifeWallpaper(Context context) throws Exception{
-        Intent intent = new Intent(WallpaperService.SERVICE_INTERFACE);
-        intent.setClassName("com.vlife.mxlock.wallpaper",
-                "com.handpet.livewallpaper.HandpetLiveWallpaper");
+        Intent intent = createVlifeWallpaperIntent();
 
 
 
@@ -68,13 +93,13 @@
     }
 
     /**
-     * 发送文件目录到vlife动态锁屏
+     * 发送文件目录到vlife动态锁屏，返回是否有服务接收
      */
-    public static void sendZipToVlife(Context context, String path) {
+    public static boolean sendZipToVlife(Context context, String path) {
 
         Intent handIntent = new Intent();
-        handIntent.setPackage("com.vlife.mxlock.wallpaper");
-        handIntent.setAction("action.com.vlife.wallpaper.SET_WALLPAPER_FROM_OTHER");
+        handIntent.setPackage(VLIFE_PACKAGE_NAME);
+        handIntent.setAction(VLIFE_ACTION_SET_WALLPAPER);
         handIntent.addCategory("android.intent.category.DEFAULT");
         handIntent.putExtra("zip_path", path);
         handIntent.putExtra("setType", "wallpaper");
@@ -83,28 +108,34 @@
         handIntent.putExtra("setWallpaper", true);
         // The intent is bound to the VLife package by package and action. The path travels as
         // zip_path, along with fixed partner extras and the caller's package name.
-        context.startService(handIntent);
+        // startService returns null when no service of the package handles the action.
+        ComponentName started = context.startService(handIntent);
+        return started != null;
 
     }
 
-    public static void applyVlifeLockScreen(Context context) {
+    /**
+     * 应用动态锁屏，返回锁屏目录是否已送达
+     */
+    public static boolean applyVlifeLockScreen(Context context) {
         try{
-            if (hasVlifeLockScreenDir()) {
-                if (isVlifeWallpaperSet(context)) {
-                    sendZipToVlife(context, VLIFE_LOCKSCREEN_DIR);
-                } else {
-                    // If installing the wallpaper throws, the directory is not sent and the error
-                    // is only printed.
-                    try {
-                        setVlifeWallpaper(context);
-                        sendZipToVlife(context, VLIFE_LOCKSCREEN_DIR);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            if (!hasVlifeLockScreenDir() || !isVlifeInstalled(context)) {
+                return false;
+            }
+            if (!isVlifeWallpaperSet(context)) {
+                // If installing the wallpaper throws, the directory is not sent and the error
+                // is only printed.
+                try {
+                    setVlifeWallpaper(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
                 }
             }
+            return sendZipToVlife(context, VLIFE_LOCKSCREEN_DIR);
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
 
     }
